The marketplace and express-delivery endpoints are split between two calling styles. Paged store products can be awaited from a coroutine, while banners, category products, store data, both searches, the warehouse list and product details only come back as a Call. A coroutine screen therefore has to mix callbacks with suspending code and cancel each request by hand. Please make those eight endpoints awaitable too, returning the parsed body, failing with an exception and stopping the request when the coroutine is cancelled. Existing Call methods, paths and payloads must keep working exactly as they do today.

Within the marketplace and express-delivery group, getMarketStoreProducts is declared as a suspend function, and the header comment confirms that every other method returns a Call. The eight neighbours, from getExpressDeliveryBanner to getMarketStoreProductDetails, all hand back a Call that does nothing until someone executes or enqueues it. A screen that loads a page of store products from a coroutine has to switch to a Callback as soon as it also needs product details or a search.

The cost is greatest where requests overtake one another. A search box or a category switch makes the previous request useless, and with a Call the caller must keep a reference and cancel it. ExpressDeliveryProductsByCategoriesFragment stores the result of getProductsByCategories in productsCall before enqueuing it, probably for that purpose. With a suspend function, Retrofit cancels the underlying call when the coroutine is cancelled, so the caller has nothing to store.

I cannot simply turn the eight methods into suspend functions. ShippingFragment is Java and enqueues both banner calls, and several Kotlin fragments enqueue the search, shop and product calls. Changing the return type would break all of them at compile time. The existing methods therefore keep their names, parameters and return types, and each one gains a suspending counterpart beside it.

The counterparts need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, even when their return types differ. I use the prefix fetch in place of get and leave the rest of each name alone, so getElasticSearchResults pairs with fetchElasticSearchResults. The one deviation is getMarketPLaceAndExpressDeliveryBanner, whose counterpart is spelled fetchMarketPlaceAndExpressDeliveryBanner, because I see no reason to carry the stray capital into a new name.

I also consider writing the suspending forms as functions with bodies inside the interface that await the existing Call. Retrofit implements this interface through a dynamic proxy, and depending on the compiler's settings for interface defaults, a Kotlin body may not be visible to it as a Java default method. Extension functions that await the Call would avoid that, but they would give callers a second mechanism alongside getMarketStoreProducts, which is an annotated suspend member. Annotated members follow the pattern already present, and they need no new dependency because Retrofit already handles a suspend method here.

Two methods per endpoint means two annotations, and a path typed twice can drift apart. The first banner path shows how easily that could happen: it ends in latitude_logitude, and someone who copies it by hand could well correct the spelling in only one place. I move the eight paths into private constants above the interface and have both annotations of each pair refer to the same one. Annotation arguments must be compile-time constants, which a const val string satisfies.

The constants hold exactly the strings the annotations hold now, including that spelling and the {id} placeholder in the marketplace data path. Since const values are inlined into the annotations, Retrofit reads the same text for the existing methods as before. I keep the constants private to the file because nothing outside it has a reason to build these paths.

For a successful request, take store id 42. Today getMarketStoreProductsAndCategories(42) returns a Call, and only after it is enqueued does a GET go to Marketplace/get_marketplace_data/42, with the ExpressDeliveryMarketStoreProductsAndCategoryResponse arriving inside a Response in the callback. That remains true of this method. The new fetchMarketStoreProductsAndCategories(42) sends a GET to the same path and returns the ExpressDeliveryMarketStoreProductsAndCategoryResponse itself.

The error case differs in form. If the server answers the same request with status 404, a caller that enqueues the Call gets onResponse with isSuccessful false and a null body, and has to check for it. The suspending form throws Retrofit's HttpException with code 404, so the caller needs a try block around it. A network failure, which reaches onFailure in the callback style, is thrown as well. I state this contract in the header comment, because it is the main thing someone migrating a screen has to know.

Returning Response<T> from the new methods would keep the status check in the caller's hands. I decide against it because getMarketStoreProducts already returns MarketPlaceProductsResponse directly, and a third convention would defeat the purpose. A caller that needs the status or the error body can read them from the HttpException. A success status without a body, such as 204, also surfaces as an exception in the suspending form, whereas the Call delivers a null body.

The id parameter needs a small decision. getMarketStoreProductsAndCategories accepts Int?, although Retrofit refuses a null path value when it builds the request. The existing signature has to stay, since callers may pass a nullable id, but the new method has no callers yet. It takes a plain Int, so the compiler catches the mistake earlier. The other seven counterparts take the same request types as their Call versions.

The header comment has to change with the interface, because its claim that every method except getMarketStoreProducts returns a Call stops being true. I reword it to describe both styles and to say that the suspending ones are getMarketStoreProducts and the methods whose names start with fetch. The sentence about how relative paths resolve still applies unchanged, since none of the eight paths begins with a slash or names a host.

The interface grows by eight abstract methods, which does not affect code that only calls it. A handwritten fake of ApiService would have to implement them, so it still has to be checked whether the tests contain one. The Retrofit version needs no separate check for suspend support, because getMarketStoreProducts already depends on it. I leave the orders, vaccination and address endpoints alone, as the mixed styles meet in the marketplace group.

A test should run the service against a local mock server and, for each of the eight pairs, call both forms with the same argument and compare the HTTP method, path and body the server records. One case should answer with 404 and expect HttpException from the suspending form while the Call form still delivers an unsuccessful Response. Another should cancel the coroutine while the server holds back its reply and check that the OkHttp call ends up cancelled. Creating the service with validateEagerly enabled would additionally catch a malformed annotation without sending anything.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls for orders, cart pricing, vouchers, user info,
- * vaccination booking, marketplace and express-delivery catalogue and search, and addresses. Every
- * method except getMarketStoreProducts returns a Call that sends nothing until the caller executes
- * or enqueues it. Relative paths resolve against the base URL of whichever Retrofit instance
+ * vaccination booking, marketplace and express-delivery catalogue and search, and addresses. Most
+ * methods return a Call that sends nothing until the caller executes or enqueues it. The suspending
+ * ones are getMarketStoreProducts and every method whose name starts with fetch. They send the
+ * request when called and return the parsed body. They throw on an HTTP error status, a network
+ * failure or a missing body, and they cancel the request when the calling coroutine is cancelled.
+ * Relative paths resolve against the base URL of whichever Retrofit instance
  * creates this service. The two exceptions are one absolute URL and one path that starts with a
  * slash.
  */
@@ -56,6 +59,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Paths of the endpoints that are offered both as a Call and as a suspend function. Both methods of
+ * a pair refer to the same constant, so they cannot end up on different paths. The spelling is the
+ * server's and must not be corrected here.
+ */
+private const val EXPRESS_BANNER_PATH = "Location/validate_latitude_logitude"
+private const val MARKETPLACE_BANNER_PATH = "Location/validate_marketplace_latitude_longitude"
+private const val PRODUCTS_BY_CATEGORIES_PATH = "Marketplace/get_products_by_categories"
+private const val MARKETPLACE_DATA_PATH = "Marketplace/get_marketplace_data/{id}"
+private const val EXPRESS_SEARCH_PATH = "Elasticsearch/get_express_products"
+private const val SHOPS_SEARCH_PATH = "Marketplace/search_shops_products"
+private const val WAREHOUSES_PATH = "Marketplace/get_all_marketplace_warehouses"
+private const val PRODUCT_DETAILS_PATH = "Marketplace/get_product_details"
+
 interface ApiService {
 
 
@@ -121,21 +138,49 @@
      * Posts to a latitude/longitude validation path, yet the reply is read as
      * ExpressDeliveryHomeBannerResponse.
      */
-    @POST("Location/validate_latitude_logitude")
+    @POST(EXPRESS_BANNER_PATH)
     fun getExpressDeliveryBanner(@Body request: ExpressDeliveryBannerRequest): Call<ExpressDeliveryHomeBannerResponse>
+
+    /**
+     * Suspending form of getExpressDeliveryBanner. An HTTP error status is thrown as an
+     * HttpException instead of arriving as an unsuccessful Response.
+     */
+    @POST(EXPRESS_BANNER_PATH)
+    suspend fun fetchExpressDeliveryBanner(@Body request: ExpressDeliveryBannerRequest): ExpressDeliveryHomeBannerResponse
 
     /**
      * Same request type as getExpressDeliveryBanner, but a marketplace validation path and a
      * different response type.
      */
-    @POST("Location/validate_marketplace_latitude_longitude")
+    @POST(MARKETPLACE_BANNER_PATH)
     fun getMarketPLaceAndExpressDeliveryBanner(@Body request: ExpressDeliveryBannerRequest): Call<MarketPlaceHomeBannerResponse>
 
-    @POST("Marketplace/get_products_by_categories")
+    /**
+     * Suspending form of getMarketPLaceAndExpressDeliveryBanner. It takes the same request as
+     * fetchExpressDeliveryBanner but returns the marketplace response type.
+     */
+    @POST(MARKETPLACE_BANNER_PATH)
+    suspend fun fetchMarketPlaceAndExpressDeliveryBanner(@Body request: ExpressDeliveryBannerRequest): MarketPlaceHomeBannerResponse
+
+    @POST(PRODUCTS_BY_CATEGORIES_PATH)
     fun getProductsByCategories(@Body request: ExpressDeliveryProductsByCategoryRequest): Call<ExpressDeliveryGetProductsByCategoryResponse>
 
-    @GET("Marketplace/get_marketplace_data/{id}")
+    /**
+     * Suspending form of getProductsByCategories. When the user switches category, cancelling the
+     * coroutine is enough to drop the request for the previous one.
+     */
+    @POST(PRODUCTS_BY_CATEGORIES_PATH)
+    suspend fun fetchProductsByCategories(@Body request: ExpressDeliveryProductsByCategoryRequest): ExpressDeliveryGetProductsByCategoryResponse
+
+    @GET(MARKETPLACE_DATA_PATH)
     fun getMarketStoreProductsAndCategories(@Path("id") id: Int?): Call<ExpressDeliveryMarketStoreProductsAndCategoryResponse>
+
+    /**
+     * Suspending form of getMarketStoreProductsAndCategories. The id is not nullable here, because
+     * Retrofit rejects a null path value anyway.
+     */
+    @GET(MARKETPLACE_DATA_PATH)
+    suspend fun fetchMarketStoreProductsAndCategories(@Path("id") id: Int): ExpressDeliveryMarketStoreProductsAndCategoryResponse
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path in
@@ -145,17 +190,43 @@
     @POST("/api/consumer/v1/Marketplace/get_marketplace_data_by_paging")
     suspend fun getMarketStoreProducts(@Body request: PagedRequest): MarketPlaceProductsResponse
 
-    @POST("Elasticsearch/get_express_products")
+    @POST(EXPRESS_SEARCH_PATH)
     fun getElasticSearchResults(@Body request: ExpressDeliveryElasticSearchRequest): Call<ExpressDeliveryElasticSearchResponse>
 
-    @POST("Marketplace/search_shops_products")
+    /**
+     * Suspending form of getElasticSearchResults. Cancelling the coroutine of an outdated search
+     * also cancels its request, so a late reply cannot replace newer results.
+     */
+    @POST(EXPRESS_SEARCH_PATH)
+    suspend fun fetchElasticSearchResults(@Body request: ExpressDeliveryElasticSearchRequest): ExpressDeliveryElasticSearchResponse
+
+    @POST(SHOPS_SEARCH_PATH)
     fun getElasticSearchResultForShops(@Body request: ElasticSearchShopsRequest): Call<ElasticSearchShopsProductsResponse>
 
-    @POST("Marketplace/get_all_marketplace_warehouses")
+    /**
+     * Suspending form of getElasticSearchResultForShops, with the same cancellation behaviour as
+     * fetchElasticSearchResults.
+     */
+    @POST(SHOPS_SEARCH_PATH)
+    suspend fun fetchElasticSearchResultForShops(@Body request: ElasticSearchShopsRequest): ElasticSearchShopsProductsResponse
+
+    @POST(WAREHOUSES_PATH)
     fun getExpressWareHouseAndShops(@Body request: ExpressWareHouseAndShopsRequest): Call<ExpressDeliveryMarketPlaceAndShopsResponse>
 
-    @POST("Marketplace/get_product_details")
+    /**
+     * Suspending form of getExpressWareHouseAndShops.
+     */
+    @POST(WAREHOUSES_PATH)
+    suspend fun fetchExpressWareHouseAndShops(@Body request: ExpressWareHouseAndShopsRequest): ExpressDeliveryMarketPlaceAndShopsResponse
+
+    @POST(PRODUCT_DETAILS_PATH)
     fun getMarketStoreProductDetails(@Body request: ExpressDeliveryProductDetailsRequest): Call<ExpressDeliveryProductDetailsResponse>
+
+    /**
+     * Suspending form of getMarketStoreProductDetails.
+     */
+    @POST(PRODUCT_DETAILS_PATH)
+    suspend fun fetchMarketStoreProductDetails(@Body request: ExpressDeliveryProductDetailsRequest): ExpressDeliveryProductDetailsResponse
 
     /**
      * The reply is a bare JSON array, parsed into a list of areas.
